Building a cart item from a PricedItem temporarily overwrites the item's quantity with a pack count and only puts the original back after the total has been read. If reading the total fails, the restore never runs. The exception reaches the caller, but the caller's PricedItem is silently left holding the pack count, so any later use of it sees the wrong quantity. A retry would divide the already-divided value a second time. The constructor should leave the source item's quantity exactly as it found it, whether it succeeds or throws, and without hiding the original error.

The PricedItem constructor saves `line.quantity` in `sourceQuantity` and overwrites `line.quantity` with the pack count. It copies the fields it needs, calls `line.getTotal()` while the pack count is in place, and only then writes `sourceQuantity` back. The comment before that last assignment promises that the PricedItem passed in is not left changed. That promise only holds when every statement between the overwrite and the restore completes normally.

Most of those statements are plain field reads and assignments on an object that has already been dereferenced successfully, so they cannot fail. The exception is `line.getTotal()`. It is a method on another class and does arithmetic on the quantity and, probably, on `unitPrice` and the other amounts. If any of those are unset or inconsistent, it can throw. When it does, the restore line is skipped and the exception leaves the constructor. The caller's object keeps the pack count in its `quantity` field. Nothing in the object shows that this has happened.

This matters for how the class is used. The order map builder in AppUtils creates `new CartItem2(item)` for each line of a list it was given and keys the entry on `item.unitId + "-" + item.stock`. Those PricedItem objects probably belong to the caller and outlive the call. After one failure, the list holds an item whose quantity is now in packs. A second attempt to build the map would divide it again.

Take a line with quantity 25 and packSize 12 whose `getTotal()` throws. Today `line.quantity` becomes 25 / 12 = 2, the exception propagates, and the item is left with quantity 2. A retry computes 2 / 12 = 0, so the cart line becomes an empty item. With the change, the exception still propagates, but `line.quantity` is 25 again by the time it leaves the constructor, and a retry behaves exactly like the first attempt. When `getTotal()` succeeds, for example 25 units in packs of 12 with a working total, both versions give `productCount` 2 and the same `totalPrice`, and the source ends at 25.

The fix is to make the restore unconditional with a finally block around the `getTotal()` call. Only that call needs to be inside it. The earlier copies cannot throw after the overwrite, so wrapping the whole body would only add indentation. I also compute the pack count into a local from `sourceQuantity` instead of reading `line.quantity` twice. That way the division depends only on the saved value, and the overwrite is a single assignment of an already-known number.

One alternative is to stop mutating the source at all and compute the total here from the pack count and `unitPrice`. That would copy logic that lives in `getTotal()`, which I would only be guessing at, and the two could drift apart. Another is to catch the exception, restore, and rethrow. That is just a longer way of writing finally and risks wrapping or narrowing the exception type. With finally, whatever `getTotal()` throws reaches the caller unchanged, so error behaviour stays the same and only the side effect goes away.

Edge cases stay as they are. A `packSize` of 0, 1 or a negative value still divides by 1. Truncation still drops partial packs, so 25 units in packs of 12 remain 2 packs. That is separate behaviour I am not changing here. If the finally block itself ran into trouble it could only be the field assignment, which cannot throw. A null `line` still fails on the very first read, before anything has been modified. The OrderLine constructor does no conversion and mutates nothing, so it needs no change. The class header comment and the comment at the restore both describe the restore only for the normal path, and I make them cover the throwing case explicitly.

A test should use a PricedItem whose `getTotal()` throws, with quantity 25 and packSize 12. It should assert that constructing the cart item propagates the same exception and that `quantity` is 25 afterwards. A second case with a working `getTotal()` should pin down that `productCount` is 2 and that the source's quantity is back to 25, so the normal path is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Holds one cart line as a flat record built from either a PricedItem or an OrderLine, copying
  * chosen fields of the source into its own. The PricedItem constructor turns the quantity into
  * packs before reading the total, then restores the source so the caller's object is left
- * unchanged. toString writes the fields out as a JSON-style object.
+ * unchanged, also when reading the total throws. toString writes the fields out as a
+ * JSON-style object.
  */
 package ptc.sfa.new1.Classes;
 
@@ -25,7 +26,8 @@
         int sourceQuantity = line.quantity;
         // Integer division truncates. A quantity of 25 with packSize 12 gives 2, and a packSize of
         // 0 or 1 leaves 25 unchanged while also avoiding a division by zero.
-        line.quantity = line.quantity / (line.packSize<=1?1:line.packSize);
+        int packCount = sourceQuantity / (line.packSize<=1?1:line.packSize);
+        line.quantity = packCount;
         idItem = line.itemId;
         name = line.description;
         basePrice = line.discountPercent;
@@ -36,10 +38,13 @@
         price = line.unitPrice;
         // getTotal() is called while line.quantity still holds the pack count, so anything it
         // derives from the quantity sees packs rather than single units.
-        totalPrice = line.getTotal();
-        // Puts the original quantity back so the PricedItem passed in is not left changed once
-        // this item is built.
-        line.quantity = sourceQuantity;
+        try {
+            totalPrice = line.getTotal();
+        } finally {
+            // Puts the original quantity back so the PricedItem passed in is not left changed,
+            // whether this item is built or getTotal() throws; the exception still propagates.
+            line.quantity = sourceQuantity;
+        }
     }
 
     public BigDecimal getBasePrice() {
